The bottom bar does not cope with every action list it can be given. When a shorter list replaces a longer one, the extra slots keep showing actions that are no longer in the list, so a user can tap something the screen no longer offers. A list with nothing but null entries leaves an empty coloured strip on screen, and refreshing actions by type crashes on a null entry. The bar should always show exactly what the current list offers, disappear when that is nothing, and tolerate null entries when refreshing.

The bar has three fixed slots, and setActions stores a list and asks refreshActions to bring them in line with it. Today refreshActions only ever touches the slots the list reaches. With size 1 it handles action1, with size 2 also action2, with size 3 also action3. Nothing happens to a slot past the end of the list. The only unconditional hiding is in onFinishInflate, which runs before any list has been applied, so it cannot help when a second list arrives.

Take a first list of A, B and C, followed by a list holding only D. On the second call size() is 1, so action1 gets D, and the checks for 2 and 3 fail. The second and third views stay visible with B and C still attached. The user sees D, B and C, although only D belongs there. With the new lines all three slots are visited: slot 0 gets D, while slots 1 and 2 get null and are hidden.

An empty list in between hides the problem without curing it. If A, B and C are followed by an empty list, the bar goes to GONE but its children keep their state. When D arrives later, the bar becomes VISIBLE again and B and C reappear with it. So the hiding has to happen per slot on every pass, including the pass where there is nothing to show.

The second gap is in deciding whether the bar itself is shown. The present test is CollectionsUtils.isEmpty, which looks at the list and not at its contents. A null entry is clearly an accepted input, because setAction has a comment saying that such an entry hides its slot. A list holding a single null is therefore not empty: the bar is set to VISIBLE, its one slot is hidden, and what remains is a background with no action on it. Visibility should follow from whether any slot will be filled.

The third gap has the same root. refreshActionsState walks mActions and calls action.getLnsAction() on each entry without allowing for the null that the display side permits. With a list of null and an action of type "fav", refreshActionsState("fav") throws a NullPointerException on the first entry and never reaches the second. One of the fragments does call it with exactly that string. Afterwards the null is skipped and the matching action gets its refreshData call.

I want one rule for which action belongs to which slot, used by both decisions. A small lookup by slot index gives null when the list is null or empty, when it ends before that slot, or when the entry itself is null. The bar is visible if the lookup yields something for at least one slot, and each slot is then set from the same lookup. That way the bar and its contents cannot disagree.

That is easier with the views in an array than in three separate fields. The three size checks turn into a loop, and the number of slots is stated in one place, where the views are found. The ids and their order stay as they are, so the first entry still goes to bottom_bar_action1. The separate hiding in onFinishInflate is then redundant, because refreshActions runs straight after the views are found and hides every slot that has no action.

A smaller option is to hide all three views at the top of refreshActions and leave the size checks alone. It would fix the leftover slots, but the list of nulls would still produce an empty strip, so a second test would be needed anyway. Another option is to strip nulls from the list in setActions. That would move later actions forward: null followed by A puts A in the second slot today, and it would land in the first. I see no reason to change positions, so null keeps its slot empty.

Entries past the third need a deliberate choice. They are not shown today and that remains so, which means they should not count towards showing the bar either. Three nulls followed by an action would otherwise bring back the empty strip. So the visibility check runs over the slots and not over the whole list. refreshActionsState, on the other hand, still goes through every entry, because restricting it would be a separate change in behaviour that nothing here calls for.

Order matters a little as well. The bar's own visibility is set before the slots are handled, as it is now, and I keep that in case attaching an action depends on it. The isLayoutLoaded check also stays in front of everything, since the array does not exist before inflation. The fragments that use the bar set the colours first and then pass their actions, and for a first list of up to three real actions they get the same result as before.

Hiding a slot does not detach the old action from its view. A hidden view cannot be tapped, and the next action for that slot is attached over it, exactly as happens today when a slot is reused. If an old action finishes loading late, it could perhaps still write to the view it was given; whether attach or refreshData allows for that has to be checked in the action classes, and it is not something the bar can settle.

Tests should pin the transitions, not only single lists: three actions then one, leaving just the first slot visible; three, then empty, then one, with the same outcome. A list of only nulls should leave the bar GONE, and null followed by an action should show the bar with only the second slot visible. Passing the list before inflation should give the same picture as passing it afterwards. Finally, refreshActionsState("fav") on null plus a matching action should refresh that action once and not throw.

@@ -5,6 +5,9 @@
  * be called before any non-null action is shown, because attaching an action reads the title
  * colour. refreshActionsState asks the actions whose type matches a given string to reload their
  * data.
+ *
+ * The bar always mirrors the latest list: the entry at a position decides the slot at that
+ * position, a slot without an action is hidden, and the bar is hidden if no slot is filled.
  */
 package com.alsadex.modules.lns.details.ui;
 
@@ -24,7 +27,8 @@
 
 public class BottomBarView extends LinearLayout {
     private ModuleDesignProvider mDesign;
-    private TargetTextView action1, action2, action3;
+    // The text views in display order; null until inflation has finished.
+    private TargetTextView[] mActionSlots;
     private List<LnsDetailAction> mActions;
     private boolean isLayoutLoaded = false;
 
@@ -59,6 +63,11 @@
         init(getContext());
     }
 
+    /**
+     * Replaces the shown actions. Slots that the new list does not fill are hidden, even if an
+     * earlier list filled them. A null entry keeps its slot empty and does not move the actions
+     * after it. The list itself may be null or empty.
+     */
     public void setActions(List<LnsDetailAction> actions) {
         mActions = actions;
         refreshActions();
@@ -71,15 +80,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        action1 = (TargetTextView) findViewById(R.id.bottom_bar_action1);
-        action2 = (TargetTextView) findViewById(R.id.bottom_bar_action2);
-        action3 = (TargetTextView) findViewById(R.id.bottom_bar_action3);
-        // All slots start hidden; refreshActions makes visible only the slots it fills.
-        action1.setVisibility(GONE);
-        action2.setVisibility(GONE);
-        action3.setVisibility(GONE);
+        mActionSlots = new TargetTextView[]{
+                (TargetTextView) findViewById(R.id.bottom_bar_action1),
+                (TargetTextView) findViewById(R.id.bottom_bar_action2),
+                (TargetTextView) findViewById(R.id.bottom_bar_action3)
+        };
         // The flag is set before refreshing, so actions passed earlier through setActions are
-        // applied at this point.
+        // applied at this point and all slots without an action are hidden.
         isLayoutLoaded = true;
         refreshActions();
     }
@@ -91,24 +98,36 @@
 
     private void refreshActions() {
         if (isLayoutLoaded) {
-            // A null or empty list hides the whole bar.
-            if (CollectionsUtils.isEmpty(mActions)) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                // Actions beyond the third are not shown; with two actions only action1 and
-                // action2 are set.
-                if (mActions.size() >= 1) {
-                    setAction(mActions.get(0), action1);
-                }
-                if (mActions.size() >= 2) {
-                    setAction(mActions.get(1), action2);
-                }
-                if (mActions.size() >= 3) {
-                    setAction(mActions.get(2), action3);
-                }
+            setVisibility(hasActionToShow() ? VISIBLE : GONE);
+            // Every slot is set on every pass, so a slot filled by an earlier list is hidden
+            // again when the current list has nothing for it.
+            for (int i = 0; i < mActionSlots.length; i++) {
+                setAction(getActionForSlot(i), mActionSlots[i]);
             }
         }
+    }
+
+    /**
+     * Returns the action for the given slot, or null if the list is null or empty, ends before
+     * that slot or holds a null entry there.
+     */
+    private LnsDetailAction getActionForSlot(int slot) {
+        if (CollectionsUtils.isEmpty(mActions) || slot >= mActions.size()) {
+            return null;
+        }
+        return mActions.get(slot);
+    }
+
+    /**
+     * Only entries that have a slot count; actions beyond the last slot are never shown.
+     */
+    private boolean hasActionToShow() {
+        for (int i = 0; i < mActionSlots.length; i++) {
+            if (getActionForSlot(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAction(LnsDetailAction lnsDetailAction, TargetTextView view) {
@@ -124,11 +143,12 @@
 
     /**
      * type must not be null; it is compared by exact string match against each action's type.
+     * Null entries, which only keep a slot empty, are skipped.
      */
     public void refreshActionsState(String type) {
         if (mActions != null) {
             for (LnsDetailAction action : mActions) {
-                if (type.equals(action.getLnsAction().getType())) {
+                if (action != null && type.equals(action.getLnsAction().getType())) {
                     action.refreshData();
                 }
             }
